The progress tests can only say which site, stage or list row they mean by number. The number says nothing to a reader, and if the test data gains or reorders an entry, a step quietly acts on a different one. Let tests name a site, a stage or a row by a text it shows. A text that fits no entry, or more than one, should fail and list what was there. Asking for the colour of a label the row lacks should also fail with the row's texts, not a bare NullPointerException. Tests that use numbers must keep working unchanged.

The steps in this class pick their targets by position alone. `openSite` takes an int and clicks that row, `stage` takes an int and clicks the matching title, `tapItem` takes an int and passes it to `performItemClick`, and `row` hands its int to the adapter. Nothing in these steps checks that the position holds what the test author had in mind. The menu item is named by text, but the row it belongs to is not.

That matters because the tests are full of bare numbers. One opens the site at row 1 and taps 新增橱柜 on row 1 of a stage; another opens stage 4 and taps row 3. A reader has to go to the test data to learn what those are. If an entry is inserted ahead of them, the step still runs and acts on a neighbour. The failure then turns up later, or not at all if the neighbour offers the same menu item.

So I want each of these steps to accept a text as well. The natural form is a second method of the same name with a String where the int stands. The test then reads the same way, and the compiler separates the two without ambiguity, since an int literal never fits a String parameter. The int versions keep their signatures and do the actual clicking; the named ones only work out a position and delegate.

Delegating matters for `tapItem` in particular. It clears the earlier started activities, performs the click, opens the popup and returns the next started intent, or null when nothing opens. If the named form repeated those steps, the two could drift apart. By resolving the row first and then calling the positional form, it keeps the same clearing and the same null result.

Finding the position is one problem that appears twice, once for list rows and once for stage titles. I put it in a single private helper, `only`, which takes the wanted text and an array of views. For a list, `rowOf` fills the array with one `row` call per adapter position. For the stages, the array comes from the five title views. An array is enough here, so no collection type has to come in.

For the comparison I use `texts` rather than `find`. The tests already compare against its form, with a bar after every visible text, and check for several texts between bars. Putting one bar in front and looking for the wanted text between two bars gives a whole-text match with no special case for the first entry. It also means that what the helper matches is exactly what it prints when it fails, so the message can never contradict the result.

A whole-text match is the right strictness. Take two rows whose texts are 水电| and 水电验收|. Asking for 水电 looks for |水电| in |水电| and in |水电验收|, so only the first fits and the answer is 0. A plain substring search would accept both. The price is that a caller must give the complete label, which I think is fair for a test that claims to name something.

I also insist on exactly one match. Returning the first would bring the old weakness back in another shape: two rows with the same label, and the test silently gets the earlier one. So the helper counts matches and asserts that the count is 1. With no match the assertion reports expected 1 but was 0, and the message lists each candidate with its position and texts, which is usually enough to see a renamed or missing entry.

The stage titles need one small rearrangement. Today the array of title ids is a local inside `stage`, and the named form needs the same ids in the same order. I move it to a constant, `STAGE_TITLES`, so the position found by title is by construction the position that the numbered form clicks. A number outside 0 to 4 still raises the array index exception, as it does now, and the comment there keeps saying so.

Searching a list costs one view per row, since `row` passes no convert view and inflates afresh every time. For test lists that is cheap, and it has a benefit: rows scrolled off the screen are found too, because the search goes through the adapter and not through the children attached to the list. It does need an adapter to be set. `stage` accepts a fragment only once its list has one, and the site list is probably loaded by the time `openSite` runs.

`color` has a related gap. It calls `getCurrentTextColor` directly on whatever `find` returns, so a label that is not in the row ends in a NullPointerException. Suppose a row shows 开工|施工记录| and a test asks for the colour of 验收记录. Today the stack trace names neither the label nor the row. With the change it fails with an AssertionError reading: no "验收记录" in row 开工|施工记录|.

I keep that check inside `color` and leave `find` returning null. Other callers use `find` directly, and for a general lookup null is a reasonable answer; only `color` knows that absence is a failure. When the label is present the colour comes from the same view as before, so the comparisons with `green()` in the existing tests get the same number.

I considered switching the existing tests to names as well, but that belongs to each test and depends on the labels in the test data. Nothing forces it: every call that passes an int still resolves to the same method with the same body, apart from where `stage` reads its ids. The header comment, which describes how the steps are used, should mention both ways of naming a target and the rule that a text must fit only one.

What a test should pin down is the matching rule. On a loaded stage, `row` by a label should show the same `texts` as `row` by that label's position. A label that is only part of a longer one should not be enough, and a label shared by two rows should raise an AssertionError instead of choosing. For stages, opening by title and by number should give a fragment with the same list. A missing label passed to `color` should produce a message containing both the label and the row's texts.

@@ -2,8 +2,10 @@
  * Shared steps for the decoration-progress tests, built on DeviceTestCase helpers such as home,
  * open, next, click, popup and pick. A test calls openList, openSite, stage and tapItem in that
  * order, and each step waits for its page or list to load. openList stores the home page in a
- * static field that green reads, so green needs openList to have run first. find and texts walk a
- * view tree recursively, either to locate one visible view or to join its visible texts. The
+ * static field that green reads, so green needs openList to have run first. A site, a stage or a
+ * list row is given either by its position or by a text it shows. Such a text must be a whole
+ * label and must fit exactly one candidate, otherwise the step fails and lists them all. find and
+ * texts walk a view tree recursively, either to locate one visible view or to join its visible texts. The
  * static block makes https URLs opened anywhere in the JVM connect over http instead.
  */
 package application.source.ui.activity;
@@ -59,6 +61,11 @@
     /** 最近一次 openList 打开的首页 */
     protected static Activity home;
 
+    /** 工地详情里五个阶段的标题，下标就是阶段的序号 */
+    private static final int[] STAGE_TITLES = {
+            R.id.txt_adpd_txt1, R.id.txt_adpd_txt2, R.id.txt_adpd_txt3, R.id.txt_adpd_txt4, R.id.txt_adpd_txt5
+    };
+
     /** 登录，在首页的“发现”里点“装修进度”，等工地列表载入 */
     protected static DecorateProgressListActivity openList(String account) {
         // The home page is saved in the static field before the list opens, so that green can read
@@ -76,6 +83,11 @@
         return next(list, DecorateProgressActivity.class);
     }
 
+    /** 点工地列表里显示 name 的那一行，打开工地管理 */
+    protected static DecorateProgressActivity openSite(DecorateProgressListActivity list, String name) {
+        return openSite(list, rowOf(listOf(list), name));
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // Checks the captured intent targets cls before building it. The intent must be explicit,
         // because getComponent is dereferenced.
@@ -89,14 +101,23 @@
         return (ListView) find(a.getWindow().getDecorView(), ListView.class, null);
     }
 
+    /** 工地详情里标题为 title 的阶段（点阶段标题），等它的清单载入 */
+    protected static BuildingManagerCategoryListFragment stage(DecorateProgressActivity site, String title) throws Exception {
+        // The views are in the order of STAGE_TITLES, so the position found is the page number.
+        View[] titles = new View[STAGE_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = site.findViewById(STAGE_TITLES[i]);
+        }
+        return stage(site, only(title, titles));
+    }
+
     /** 工地详情里第 page 个阶段（点阶段标题），等它的清单载入 */
     protected static BuildingManagerCategoryListFragment stage(DecorateProgressActivity site, int page) throws Exception {
         // The details fragment is expected to be the first fragment of the site page.
         DecorateProgressDetailsFragment details = (DecorateProgressDetailsFragment) site.getSupportFragmentManager().getFragments().get(0);
-        // page indexes this five-entry array, so it must be 0 to 4, or an
+        // page indexes the five-entry STAGE_TITLES, so it must be 0 to 4, or an
         // ArrayIndexOutOfBoundsException is thrown.
-        int[] titles = {R.id.txt_adpd_txt1, R.id.txt_adpd_txt2, R.id.txt_adpd_txt3, R.id.txt_adpd_txt4, R.id.txt_adpd_txt5};
-        site.findViewById(titles[page]).performClick();
+        site.findViewById(STAGE_TITLES[page]).performClick();
         // fragmentIndex is private and is read by reflection to tell which stage each child
         // fragment shows.
         Field index = BuildingManagerCategoryListFragment.class.getDeclaredField("fragmentIndex");
@@ -139,6 +160,12 @@
         return shadowOf(s.getActivity()).getNextStartedActivity();
     }
 
+    /** 点阶段清单里显示 name 的那一行，在弹出的菜单里点 item；返回打开的页面 */
+    protected static Intent tapItem(BuildingManagerCategoryListFragment s, String name, String item) {
+        // The row is looked up first, so a wrong name fails before anything is tapped.
+        return tapItem(s, rowOf(listOf(s), name), item);
+    }
+
     /** 行视图（由列表的 adapter 生成） */
     protected static View row(ListView list, int position) {
         // Inflates a new row each call with no convertView, so it shows the adapter's data, not
@@ -146,10 +173,49 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** 显示 name 的那一行的视图 */
+    protected static View row(ListView list, String name) {
+        return row(list, rowOf(list, name));
+    }
+
+    /** 显示 name 的那一行的位置 */
+    private static int rowOf(ListView list, String name) {
+        // Goes through the adapter, so rows scrolled off the screen are found as well.
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return only(name, rows);
+    }
+
+    /** views 里唯一显示 text 的那一个的位置；没有或不止一个时失败，并列出各自的文字 */
+    private static int only(String text, View[] views) {
+        int found = -1;
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            String shown = texts(views[i]);
+            // texts puts a | after every text. With one more in front, each text stands between
+            // two of them, so only a whole text matches and not a part of a longer one.
+            if (("|" + shown).contains("|" + text + "|")) {
+                found = i;
+                matches++;
+            }
+            seen.append("\n  ").append(i).append(": ").append(shown);
+        }
+        // Two matches fail as well, because taking the first would hide that the text is ambiguous.
+        assertEquals("views showing \"" + text + "\" among" + seen, 1, matches);
+        return found;
+    }
+
     /** 子项的文字颜色（有记录的为绿色） */
     protected static int color(View row, String item) {
-        // Throws NullPointerException when the row has no visible TextView with exactly this text.
-        return ((TextView) find(row, TextView.class, item)).getCurrentTextColor();
+        TextView label = (TextView) find(row, TextView.class, item);
+        // Without such a label the failure names it and the texts the row does show.
+        if (label == null) {
+            throw new AssertionError("no \"" + item + "\" in row " + texts(row));
+        }
+        return label.getCurrentTextColor();
     }
 
     protected static int green() {
